The weekday helpers know only about Saturdays and Sundays. A public holiday or a day when a workplace is closed still counts as a weekday, so day numbers and computed dates drift from the schedule people really follow, and the loggable dates of a promotion include days nobody is expected to log. Callers should be able to hand the dates that are off to the weekday count, the weekday addition, the weekday number in the year and the loggable date range, and have those dates left out. Calls that name no days off must keep giving exactly today's results.

The weekday arithmetic here has a fixed idea of what a non-working day is. weekdaysInRange walks from start to end and increments its count whenever getDayOfWeek is neither SATURDAY nor SUNDAY. addWeekdays steps forward a day at a time and applies the same test in negated form. weekdayInYear builds on the first of these, from day one of the year to now. None of the three takes anything beyond its dates and day count, so a caller who knows that a particular Monday is a holiday has no way to say so.

That matters because these numbers pick content. The tips list takes its current day number from weekdaysInRange, posts place a resource on a day through addWeekdays, and the recipe of the day comes from weekdayInYear. If a workplace is closed for a day, each of these moves on regardless, and everything after that day is probably one step ahead of the schedule the participants follow.

Take Monday 20 May 2024 through Friday 31 May 2024. The present loop visits twelve dates, skips the 25th and 26th, and returns 10. If Monday 27 May is a holiday, the useful answer is 9. With the new parameter holding that one date, the loop still visits all twelve dates, but the 27th fails the test and the result is 9. Without the parameter it remains 10.

Addition shows the same gap from the other side. Friday 24 May 2024 plus one weekday steps over Saturday and Sunday and lands on Monday the 27th today. With the 27th given as off, that step does not raise addedDays, the loop goes round once more and the result is Tuesday the 28th. The two helpers have to agree on this, otherwise a date computed by one would be numbered differently by the other.

For that reason I want the test for a working day to live in one place. At the moment it is written twice, once as a pair of inequalities and once as a negated pair of equalities. Adding a third condition to both copies would invite them to drift apart. A small private predicate, isWorkday, which takes the date and the days off, replaces both conditions, and the loops around them keep their shape.

How the days off arrive is the main choice. A built-in holiday table would be wrong, since closures differ between workplaces and years, and this class has no business knowing them. A mutable static list would be worse, because every caller would silently share it. Subtracting the size of the list from the result in the caller looks cheap, but it goes wrong as soon as a listed date falls on a weekend or outside the range, and it does not help addition at all. Passing a Collection of LocalDate per call keeps the methods pure functions of their arguments, apart from weekdayInYear, which reads the clock already, and the loggable date range, which reads the system default zone already.

I keep the existing signatures and let them delegate with an empty set. With nothing in the collection, the contains check is always false, so the predicate reduces to the Saturday and Sunday test that stands there now. Existing callers therefore compile as before and get the same values. I write the type argument on emptySet explicitly, so the call does not lean on how well the compiler's language level infers it.

The loggable range needs a slightly different rule. It collects every date from startsOn up to currentDate, weekends included, and the profile summary draws on that list. Its new variant should leave out only the given days and must not start dropping Saturdays, because people can log on weekends today. So it checks daysOff directly instead of using the workday predicate. For a start on Friday 24 May and a current date of Tuesday 28 May, the list has five dates now; with the 27th off it has four, and the 25th and 26th are still among them.

Several edges follow from testing membership date by date. A day off on a Saturday changes nothing in the weekday helpers, because that date was never counted. A date outside the range is never looked up. A date listed twice is still left out once. An end before start returns 0 before the loop is reached. For addition, zero or negative days still return the date unchanged, even if that date is itself off; I keep that because it matches how a weekend date is treated there now, and I spell it out in the comment.

There are two smaller consequences. If today is off, weekdayInYear gives the number of the last working day before it, just as it does on a weekend. In a year whose first of January is off, the value on that day is 0, which a weekend first of January already produces. Whoever adopts the new form for recipes should check that a lookup with 0 is handled, though that probably has to hold already.

The cost is one contains call per weekday visited, and in the loggable range one per date. For a handful of closures over a year this is negligible even with a list, and a caller with many dates can pass a set, since the parameter is a plain Collection. Addition always ends, because a collection holds finitely many dates and the walk eventually passes them all.

A test should pin the pairs above: 10 against 9 for the range, the 27th against the 28th for the addition, five dates against four for the loggable list with the weekend kept. It should also cover a day off on a Saturday, a duplicated day off, a day off outside the range, and an addition of zero days starting on a day off. Finally it should compare the short forms with the long forms given an empty set over a few ranges. weekdayInYear depends on the clock, so there I would only compare it with weekdaysInRange over the same dates.

@@ -1,6 +1,7 @@
 /*
  * Provides date helpers for US-locale formatting, weekday arithmetic, Date to LocalDate conversion
- * in the system zone, and relative-time labels. getCurrentLoggableDateRange combines utilToLocal
+ * in the system zone, and relative-time labels. The weekday helpers and the loggable range can also
+ * leave out given days off, such as holidays. getCurrentLoggableDateRange combines utilToLocal
  * and min to list each loggable day of a promotion. The conversions map null to fixed sentinel
  * values instead of throwing.
  */
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,12 +50,21 @@
      * weekday and 0 on a weekend.
      */
     public static int weekdaysInRange(LocalDate start, LocalDate end) {
+        return weekdaysInRange(start, end, Collections.<LocalDate>emptySet());
+    }
+
+    /**
+     * Counts like weekdaysInRange(start, end), but leaves out every date in daysOff. Monday through
+     * Friday with the Wednesday off gives 4. Days off that fall on a weekend or outside the range
+     * change nothing, and a date listed twice is left out only once.
+     */
+    public static int weekdaysInRange(LocalDate start, LocalDate end, Collection<LocalDate> daysOff) {
         if (end.isBefore(start))
             return 0;
 
         int count = 0;
         do {
-            if (start.getDayOfWeek() != DayOfWeek.SATURDAY && start.getDayOfWeek() != DayOfWeek.SUNDAY) {
+            if (isWorkday(start, daysOff)) {
                 count += 1;
             }
             start = start.plusDays(1);
@@ -66,13 +78,22 @@
      * 1 both land on Monday. Zero or negative days return the date unchanged.
      */
     public static LocalDate addWeekdays(LocalDate date, int days) {
+        return addWeekdays(date, days, Collections.<LocalDate>emptySet());
+    }
+
+    /**
+     * Steps like addWeekdays(date, days), but does not count any date in daysOff. Friday plus 1
+     * lands on Tuesday when the Monday is off. Zero or negative days return the date unchanged,
+     * even if that date is itself a day off.
+     */
+    public static LocalDate addWeekdays(LocalDate date, int days, Collection<LocalDate> daysOff) {
         if (days < 1) {
             return date;
         } else {
             int addedDays = 0;
             while (addedDays < days) {
                 date = date.plusDays(1);
-                if (!(date.getDayOfWeek() == DayOfWeek.SATURDAY || date.getDayOfWeek() == DayOfWeek.SUNDAY)) {
+                if (isWorkday(date, daysOff)) {
                     ++addedDays;
                 }
             }
@@ -80,11 +101,29 @@
         }
     }
 
+    /**
+     * True for a Monday-to-Friday date that is not in daysOff.
+     */
+    private static boolean isWorkday(LocalDate date, Collection<LocalDate> daysOff) {
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        return dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY
+                && !daysOff.contains(date);
+    }
+
     public static int weekdayInYear() {
+        return weekdayInYear(Collections.<LocalDate>emptySet());
+    }
+
+    /**
+     * Counts the weekdays of this year up to and including today, leaving out every date in
+     * daysOff. On a day off the result is the number of the last working day before it, or 0 if
+     * the year has had none yet.
+     */
+    public static int weekdayInYear(Collection<LocalDate> daysOff) {
         LocalDate now = LocalDate.now();
         LocalDate start = now.withDayOfYear(1);
 
-        return weekdaysInRange(start, now);
+        return weekdaysInRange(start, now, daysOff);
     }
 
     public static LocalDate max(LocalDate date1, LocalDate date2) {
@@ -140,6 +179,16 @@
      * min(promotion.currentDate, promotion.endsOn) (inclusive).
      */
     public static List<LocalDate> getCurrentLoggableDateRange(Promotion promotion) {
+        return getCurrentLoggableDateRange(promotion, Collections.<LocalDate>emptySet());
+    }
+
+    /**
+     * Gets the same dates as getCurrentLoggableDateRange(promotion), in the same order, without
+     * those in daysOff. Weekends stay in the list unless daysOff names them, because habits can be
+     * logged on any day of the week.
+     */
+    public static List<LocalDate> getCurrentLoggableDateRange(Promotion promotion,
+                                                              Collection<LocalDate> daysOff) {
         LocalDate startsOn = DateUtil.utilToLocal(promotion.getStartsOn());
         LocalDate endsOn = DateUtil.utilToLocal(promotion.getEndsOn());
         // Capping at endsOn keeps the range inside the promotion once it has ended. If startsOn
@@ -148,7 +197,9 @@
 
         List<LocalDate> dates = new ArrayList<>();
         for (LocalDate date = startsOn; !date.isAfter(currentDate); date = date.plusDays(1)) {
-            dates.add(date);
+            if (!daysOff.contains(date)) {
+                dates.add(date);
+            }
         }
 
         return dates;
